The factory method only takes a column count, so any code that builds the fragment through it always gets the "CELTA" table. Showing the "CELTA_B" table means building the fragment and its argument bundle by hand. The factory should also accept the team.

Today newInstance(int columnCount) puts only the column count into the arguments. onCreate then reads the team with getArguments().getString("team", teamTemp), where teamTemp starts as "CELTA". So every fragment made through the factory loads the first-team table. The pager adapter, for example, creates the fragment with the bare constructor, so it probably fills the "team" argument itself. The key is a bare string literal that each caller has to repeat and get exactly right.

I want an overload newInstance(int columnCount, String team) that reuses the existing factory and adds the team to the same bundle. I also want a private ARG_TEAM constant next to ARG_COLUMN_COUNT, used both where the argument is written and where it is read. Its value stays "team", so any caller that already puts "team" into the arguments by hand still works unchanged. I leave the one-argument factory as it is rather than making it pass "CELTA" through the new overload. That keeps its bundle, and its comment about the missing argument, exactly as they are now. The "team" key in onSaveInstanceState and the savedInstanceState read are saved-state keys, not arguments, so they keep their literal.

On edge cases: getString with a default falls back to the default when the stored value is null. So newInstance(1, null) behaves like newInstance(1) and loads "CELTA". An unknown key such as "X" is stored and becomes team, and fetchTeams then starts nothing, because its switch only handles the two known keys. I don't validate here, because rejecting it would be a new behaviour the factory never had. A test should check that newInstance(1, "CELTA_B") produces a bundle whose "team" entry is "CELTA_B" and whose column count is 1. It should also check that newInstance(1) still has no team entry, as the existing test relies on.

For example, newInstance(2, "CELTA_B") today cannot be written. The closest call, newInstance(2), yields team "CELTA" and the Retrofit path. With the overload, onCreate sets team to "CELTA_B", and on a connected device fetchTeams starts MarcaCeltaBClassificationParser.

@@ -62,6 +62,10 @@
   private static final String URL_CLASSIFICATION_CELTA_B = "http://apiclient.resultados-futbol.com/scripts/api/api.php?tz=Europe/Madrid&format=json&req=tables&league=3&group=1&key=";
 
   private static final String ARG_COLUMN_COUNT = "column-count";
+  /**
+   * Argument key for the team; kept as "team" so arguments set by hand are still read.
+   */
+  private static final String ARG_TEAM = "team";
   private static String KEY1 = "YOUR_API_KEY";
   /**
    * Team key that selects the data source. Only "CELTA" and "CELTA_B" lead to a fetch, and the key
@@ -113,6 +117,16 @@
     return fragment;
   }
 
+  /**
+   * Also stores the team key ("CELTA" or "CELTA_B") that onCreate uses to pick the data source.
+   * A null team leaves the "CELTA" default in place.
+   */
+  public static ClassificationFragment newInstance(int columnCount, String team) {
+    ClassificationFragment fragment = newInstance(columnCount);
+    fragment.getArguments().putString(ARG_TEAM, team);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,7 +137,7 @@
     if (getArguments() != null) {
       // getInt returns 0 when the key is absent, and onCreateView treats 0 like 1.
       mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-      teamTemp = getArguments().getString("team", teamTemp);
+      teamTemp = getArguments().getString(ARG_TEAM, teamTemp);
     }
 
     // On recreation the saved list is reused unless the argument team differs from the saved one.
